Every call in the API interface is callback-only. Work that already runs on a background thread, such as replaying orders, sales returns and location points queued while offline, or refreshing a token or credentials before an upload, cannot simply send a request and wait for the answer. It has to juggle callbacks delivered back on another thread. Blocking forms of these calls are wanted. They should hit the same paths with the same bodies and queries, return the parsed reply directly, and report failure as an exception. The existing asynchronous methods and their callers must keep working unchanged.

The interface today has exactly one style of method. Every declaration returns void and takes a Callback as its last argument, and the header comment says so plainly. Retrofit's asynchronous mode runs the request on its own executor and posts the parsed body, or a RetrofitError, to that callback. This fits a screen: the sales return screen calls updateSalesReturn with the DSR id and a JsonArray and reacts in the callback. It fits badly for code that is already on a worker thread and needs the outcome before it can take its next step.

The uploads show this most clearly. placeOrder, updateSalesReturn, updateLatlng and removeBackOrder all post data the app collected in the field. A queue that replays these after connectivity returns wants to send one item, learn whether it went through, and only then drop it from the queue and move to the next. With callbacks only, such a loop turns into a chain of nested callbacks or a latch that waits for a callback delivered somewhere else. On Android that delivery is probably the main thread, which makes the latch approach fragile and turns any wait on the main thread into a deadlock.

Retrofit 1 already has the answer. A method that declares a real return type and has no Callback parameter is executed synchronously on the calling thread. The converter parses the body into the declared type and returns it. A network error, a non-2xx status or a conversion problem is thrown as a RetrofitError, which is unchecked. So the feature needs no new library, no new import and no change to how ApiClient builds the adapter. I only have to declare blocking counterparts next to the asynchronous ones, with the same annotations.

I considered changing the existing methods themselves to return their types. That would break every caller, starting with the sales return screen. It is also not what screens want: a blocking call from an activity would run on the main thread. The asynchronous methods stay exactly as they are, with the same names, parameters, paths and Callback types. The blocking forms are added beside them under names ending in Sync, so that each sits directly under the call it mirrors and the pairing is obvious when reading the interface.

I also considered a helper outside the interface that wraps each asynchronous call in a latch. It would duplicate Retrofit's own synchronous path, lose the natural exception flow, and still depend on which thread the callback executor uses. Declaring the synchronous signatures is shorter, and the request construction follows the same rules as the asynchronous path because both go through the same annotation processing.

The choice of which calls get a blocking form follows the background use. signIn gets one because replaying uploads needs a token first. It keeps the same POST to /oauth/token and the same Accept: application/json header, since Retrofit reads annotations per method and the header would otherwise be missing. placeOrder, removeBackOrder, updateSalesReturn and updateLatlng get one because they are the uploads. getAWSInfo gets one because an upload worker probably needs credentials before sending files, and checkAppUpdate because a periodic background check is a natural caller. getDsrTarget and getRetailerAvgMTD get one so a background refresh can pull the target and the MTD list in sequence. The report endpoints, the focused-parts lookups and the invoice and locality queries are screen-driven, so I leave them callback-only rather than doubling the whole interface.

Return types follow the Callback types exactly. Where the asynchronous method has Callback<JsonObject>, the blocking one returns JsonObject. getAWSInfo's counterpart returns ApiCredentials and checkAppUpdate's returns AppUpdate. getRetailerAvgMTD's returns List<RetailerAvgMTD>. Retrofit 1 reads the generic return type, so Gson can still build the list of RetailerAvgMTD rather than a raw list of maps. The rule that a method must have either a return type or a trailing Callback, never both and never neither, is why the blocking methods cannot return void.

To take an example, the async call updateLatlng("D42", point, cb) today issues POST /dsr_tracking/dsr_id/D42/ with point serialised as the body and later calls cb.success with the parsed JsonObject, or cb.failure on error. After the change, updateLatlngSync("D42", point) issues the same POST to the same URL with the same body. It returns that JsonObject to the caller on the same thread, or throws a RetrofitError if the server answers with an error status or the network is down. The asynchronous call behaves exactly as before.

A second example: getDsrTargetSync("D42") sends GET /get_dsr_target/dsr_id/D42/, the same request getDsrTarget and postOrder already send, and returns the JsonObject. The comment on postOrder, which notes that it duplicates getDsrTarget's request, stays true. Adding a blocking form of getDsrTarget does not touch that duplicate.

The header comment becomes false as soon as any method returns a value, so it has to be rewritten. It now describes both styles: void methods with a trailing Callback, and methods ending in Sync that return the parsed body, run on the caller's thread and throw RetrofitError. It also has to warn that the blocking forms belong off the main thread. Calling one from the main thread probably fails with Android's network-on-main-thread check surfacing through Retrofit as an unexpected RetrofitError. The sentences about path joining, @Path and @Query filling and Gson serialisation stay, because they hold for both styles. Each new method also carries a short Javadoc saying which asynchronous call it mirrors and that failures are thrown.

Some edge cases need naming. The blocking calls do not bypass whatever ApiClient configures on the adapter. The endpoint, the Gson converter and any request interceptor apply equally, so the DSR code is still percent-encoded into the path the same way and the bodies serialise identically. Because RetrofitError is unchecked, the compiler will not remind a caller to handle it. That is why the Javadoc states it on every method, so a queue replayer knows to catch it and keep the item for the next attempt. A successful HTTP response with an empty or non-JSON body also surfaces as a RetrofitError from conversion, just as it reaches failure on the asynchronous path today.

No server contract changes. Every blocking method reuses an existing path, verb, header, query name and body type, so the server sees byte-for-byte the same requests whichever style the app uses.

A test should build the interface through a RestAdapter backed by a stub client or a local mock server. It should assert, for each blocking method, that the method, the URL with the substituted dsr_code and the serialised body match what the asynchronous twin sends. It should also check that a 2xx JSON reply comes back as the declared type, including a list for getRetailerAvgMTDSync, and that a 500 reply makes the call throw RetrofitError instead of returning null. A separate check that signInSync carries the Accept header guards against the annotation being forgotten on one side only.

@@ -1,7 +1,11 @@
 /*
- * Declares the HTTP calls the app makes, in Retrofit's asynchronous style: each method returns
- * void and delivers the parsed body, or a RetrofitError, to the Callback given as its last
- * argument. Relative paths are joined to the endpoint set in ApiClient. {dsr_code} segments are
+ * Declares the HTTP calls the app makes, in Retrofit's two styles. Most methods are
+ * asynchronous: they return void and deliver the parsed body, or a RetrofitError, to the
+ * Callback given as their last argument. Methods whose names end in Sync take no Callback;
+ * they run on the calling thread, return the parsed body and throw RetrofitError on a network,
+ * HTTP or conversion failure, so they must only be called off the main thread. Each Sync method
+ * sends exactly the same request as the asynchronous method it sits under.
+ * Relative paths are joined to the endpoint set in ApiClient. {dsr_code} segments are
  * filled from @Path arguments, and @Query arguments become query parameters. @Body objects are
  * serialized with the Gson instance configured there, which also parses the replies.
  */
@@ -37,6 +41,16 @@
     void signIn(@Body JsonObject jsonObject, Callback<JsonObject> response);
 
     /**
+     * Blocking form of signIn for background work that needs a token before it can go on, such
+     * as replaying queued uploads. Sends the same request with the same Accept header; the reply
+     * is returned instead of being passed to a Callback, and any failure is thrown as a
+     * RetrofitError.
+     */
+    @POST("/oauth/token")
+    @Headers("Accept: application/json")
+    JsonObject signInSync(@Body JsonObject jsonObject);
+
+    /**
      * Both values go in the query string; the reply is mapped to InvoiceListResponse through
      * snake_case field names.
      */
@@ -52,8 +66,23 @@
     @POST("/place_order/dsr_id/{dsr_code}/")
     void placeOrder(@Path("dsr_code") String dsr_id, @Body JsonArray body, Callback<JsonObject> response);
 
+    /**
+     * Blocking form of placeOrder: posts the JsonArray to the path for the DSR code given and
+     * returns the reply, so a queued order can be dropped only once the server has accepted it.
+     * Failures are thrown as RetrofitError.
+     */
+    @POST("/place_order/dsr_id/{dsr_code}/")
+    JsonObject placeOrderSync(@Path("dsr_code") String dsr_id, @Body JsonArray body);
+
     @GET("/get_dsr_target/dsr_id/{dsr_code}/")
     void getDsrTarget(@Path("dsr_code") String dsr_id, Callback<JsonObject> response);
+
+    /**
+     * Blocking form of getDsrTarget: the same GET, with the reply returned directly. Failures are
+     * thrown as RetrofitError.
+     */
+    @GET("/get_dsr_target/dsr_id/{dsr_code}/")
+    JsonObject getDsrTargetSync(@Path("dsr_code") String dsr_id);
 
     /**
      * getDashboardValue, getzerobilledRetailer, gettopRetailer, getSellingpartQty and
@@ -73,6 +102,13 @@
             Callback<JsonObject> response);
 
     /**
+     * Blocking form of removeBackOrder: posts the same body and returns the reply. Failures are
+     * thrown as RetrofitError.
+     */
+    @POST("/back_orders/")
+    JsonObject removeBackOrderSync(@Body JsonObject jsonObject);
+
+    /**
      * Sends the same GET to the same path as getDsrTarget; only the method name differs.
      */
     @GET("/get_dsr_target/dsr_id/{dsr_code}/")
@@ -83,6 +119,13 @@
      */
     @GET("/get_mtd_retailers/dsr_id/{dsr_code}")
     void getRetailerAvgMTD(@Path("dsr_code") String code, Callback<List<RetailerAvgMTD>> response);
+
+    /**
+     * Blocking form of getRetailerAvgMTD: the reply is parsed straight into a list of
+     * RetailerAvgMTD and returned. Failures are thrown as RetrofitError.
+     */
+    @GET("/get_mtd_retailers/dsr_id/{dsr_code}")
+    List<RetailerAvgMTD> getRetailerAvgMTDSync(@Path("dsr_code") String code);
 
     @GET("/report/zero-billed-retailers/{dsr_code}")
     void getzerobilledRetailer(@Path("dsr_code") String code, @Query("duration") String duration,
@@ -119,6 +162,13 @@
     void getAWSInfo(Callback<ApiCredentials> callback);
 
     /**
+     * Blocking form of getAWSInfo, for upload work that needs credentials before it starts. The
+     * reply is parsed into ApiCredentials and returned; failures are thrown as RetrofitError.
+     */
+    @GET("/get-aws-info/")
+    ApiCredentials getAWSInfoSync();
+
+    /**
      * Shares its path with distributorFocusedParts; the two differ only in whether retailer_code
      * or dsr_code is sent.
      */
@@ -149,15 +199,38 @@
     void checkAppUpdate(Callback<AppUpdate> callback);
 
     /**
+     * Blocking form of checkAppUpdate, for periodic checks from a background job. The reply is
+     * parsed into AppUpdate and returned; failures are thrown as RetrofitError.
+     */
+    @GET("/app-version/")
+    AppUpdate checkAppUpdateSync();
+
+    /**
      * The JsonArray body is posted to the path for the DSR code given.
      */
     @POST("/salesreturn/dsr_id/{dsr_code}/")
 
     void updateSalesReturn(@Path("dsr_code") String dsr_id, @Body JsonArray jsonObject, Callback<JsonObject> response);
+
+    /**
+     * Blocking form of updateSalesReturn: posts the JsonArray body to the path for the DSR code
+     * given and returns the reply, so queued sales returns can be replayed one after another.
+     * Failures are thrown as RetrofitError.
+     */
+    @POST("/salesreturn/dsr_id/{dsr_code}/")
+    JsonObject updateSalesReturnSync(@Path("dsr_code") String dsr_id, @Body JsonArray jsonObject);
 
     /**
      * A single JsonObject is posted for the DSR code in the path.
      */
     @POST("/dsr_tracking/dsr_id/{dsr_code}/")
     void updateLatlng(@Path("dsr_code") String dsr_id, @Body JsonObject jsonObject, Callback<JsonObject> response);
+
+    /**
+     * Blocking form of updateLatlng: posts the single JsonObject for the DSR code in the path and
+     * returns the reply, so a tracking job can send stored points in order. Failures are thrown
+     * as RetrofitError.
+     */
+    @POST("/dsr_tracking/dsr_id/{dsr_code}/")
+    JsonObject updateLatlngSync(@Path("dsr_code") String dsr_id, @Body JsonObject jsonObject);
 }
